The attachment coroutine body spells out its whole behaviour twice, once for images and once for videos, although the two differ only in the file they fetch. Any change to how a fetch is done has to be made in both halves and can easily miss one. Have the kind decide the attachment name and nothing else, with the rest of the behaviour stated once. Kind 0 must still fetch image_attachment.jpg and every other kind video_attachment.mp4, with the same arguments and failure handling. A created copy should also keep the exact kind of its source, where today a kind of 5 becomes 1.

The class has one real decision to make: which attachment file to ask for. The present code makes that decision three times. invokeSuspend, invoke and create each open with a switch on kind, and each switch has a case 0 and a default. Of those three, only invokeSuspend and create do something different per kind, and even there the difference is a single literal in each.

Inside invokeSuspend both branches rethrow a failed resume value, read Path.DIRECTORY_SEPARATOR into a local that nothing uses, build a path through TimeUtil.toPath with false, and return what Downloader.fetch gives for the repository's client. Only "/image_attachment.jpg" against "/video_attachment.mp4" separates them. In invoke the two branches are the same statements with different local names. That is the cause of the trouble: a later change to the fetch, such as another argument, has to be written twice, and forgetting one half leaves images and videos behaving differently with nothing to point it out.

I want the kind to be consulted in one small private method that answers with the attachment name, and everything else to run straight through. The two names become constants beside the fields, so the pair can be read at a glance. invokeSuspend then checks the resume value, joins the path, a slash and the name, and fetches. The slash moves out of the literals into the join, since it belongs to how the path is built and not to the name of the file.

One alternative is to settle the name in the constructor and store it in a field. That would work, but kind is a public field and has to stay, so the object would carry the same fact in two forms. Another is to split the class into an image body and a video body. I rule that out because UriResolveLambda.kt constructs this class with a caseIndex as its last argument, so the choice has to remain a runtime number. The constructor keeps its parameters and their order, and that call goes on compiling and meaning what it means today.

create deserves its own thought. Today it passes a literal 0 or a literal 1, so an instance with kind 5 yields a copy with kind 1. The file fetched is still the video, but the public kind field on the copy no longer matches its source. Once the branch is gone the natural argument is this.kind, and the copy then reports 5. I could preserve the old value by mapping every non-zero kind to 1, but that would bring back a second place that interprets the kind, which is exactly what I am trying to get rid of. The difference is visible to anyone who reads kind from a copy, so it should be a stated part of the work.

Take a path whose string form is /data/a. With kind 0 the present code hands toPath the text /data/a/image_attachment.jpg, and the new code joins /data/a, a slash and image_attachment.jpg into the same text. With kind 5 the present invoke goes through the default branch, create makes a copy of kind 1, and that copy asks for /data/a/video_attachment.mp4. In the new form the copy has kind 5, the name method compares it with 0, and the text is again /data/a/video_attachment.mp4.

The order of effects matters more than the shape. throwOnFailure must remain the first thing invokeSuspend does, so that a failed resume never reaches the downloader. invoke must still cast the scope first and the continuation second, so a wrong argument fails with the same cast and at the same point. It must also still go through create, because that is what gives every call its own object. The separator locals can go, since their values are never used and the slash has always been written out.

The comments need attention as well. The constructor says that kind picks the branch in all three overridden methods, which stops being true, so it has to describe the new role. The remark in create about every non-zero kind being copied as 1 goes for the same reason. The note in invoke that the scope is passed to create but not stored still holds, and I keep it.

A test should pin down the path text that reaches the fetch for kinds 0, 1 and 5, and perhaps a negative kind, which also counts as video. It should check that a failed resume value is rethrown before any fetch happens, for both attachment types. Last, it should call create on an instance of kind 5 and expect a distinct object whose kind is 5 and whose path and repository are those of the source.

@@ -20,13 +20,16 @@
  * fetches the video.
  */
 public final class AttachmentCopyLambda extends CoroutineDebugBase implements Function2 {
+    private static final String IMAGE_NAME = "image_attachment.jpg";
+    private static final String VIDEO_NAME = "video_attachment.mp4";
+
     public final int kind;
     public final Path path;
     public final Fetcher2 repository;
 
     public AttachmentCopyLambda(Path file, Fetcher2 fileCache, Continuation continuation, int i) {
         super(2, continuation);
-        // kind picks the branch in all three overridden methods.
+        // kind only decides the attachment name; all other steps are the same for every kind.
         this.kind = i;
         this.path = file;
         this.repository = fileCache;
@@ -34,49 +37,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Path p;
-        switch (this.kind) {
-            case 0:
-                // Rethrows if the value the coroutine resumed with is a failure.
-                ResultKt.throwOnFailure(obj);
-                String separator = Path.DIRECTORY_SEPARATOR;
-                // The file name is appended after a slash to the path's string form.
-                p = TimeUtil.toPath(this.path + "/image_attachment.jpg", false);
-                return Downloader.fetch(this.repository.client, p);
-            default:
-                ResultKt.throwOnFailure(obj);
-                String separator2 = Path.DIRECTORY_SEPARATOR;
-                p = TimeUtil.toPath(this.path + "/video_attachment.mp4", false);
-                return Downloader.fetch(this.repository.client, p);
-        }
+        // Rethrows if the value the coroutine resumed with is a failure.
+        ResultKt.throwOnFailure(obj);
+        // The file name is appended after a slash to the path's string form.
+        Path p = TimeUtil.toPath(this.path + "/" + this.attachmentName(), false);
+        return Downloader.fetch(this.repository.client, p);
+    }
+
+    /** The file this instance fetches: the image for kind 0, the video for any other kind. */
+    private String attachmentName() {
+        return this.kind == 0 ? IMAGE_NAME : VIDEO_NAME;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) coroutineScope;
-                Continuation cont = (Continuation) continuation;
-                Unit unit = Unit.INSTANCE;
-                // create reads only the continuation; the scope is passed to it but not stored.
-                return ((AttachmentCopyLambda) this.create(cont, scope)).invokeSuspend(unit);
-            default:
-                CoroutineScope scope1 = (CoroutineScope) coroutineScope;
-                Continuation cont1 = (Continuation) continuation;
-                Unit unit1 = Unit.INSTANCE;
-                return ((AttachmentCopyLambda) this.create(cont1, scope1)).invokeSuspend(unit1);
-        }
+        CoroutineScope scope = (CoroutineScope) coroutineScope;
+        Continuation cont = (Continuation) continuation;
+        // create reads only the continuation; the scope is passed to it but not stored.
+        return ((AttachmentCopyLambda) this.create(cont, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object coroutineScope) {
-        switch (this.kind) {
-            case 0:
-                return new AttachmentCopyLambda(this.path, this.repository, continuation, 0);
-            default:
-                // Every non-zero kind is copied as 1, so an instance with kind 5 produces a copy
-                // that still takes the video branch.
-                return new AttachmentCopyLambda(this.path, this.repository, continuation, 1);
-        }
+        // The copy keeps the exact kind of this instance, so it fetches the same file.
+        return new AttachmentCopyLambda(this.path, this.repository, continuation, this.kind);
     }
 }
